The MQTT message tests for the Me tab are one long method that builds a Moquette broker, its subscribe interceptor, a publishing client and its own cleanup inline. Because of that, a second broker scenario would mean copying all of it again. Today the only scenario is the first account receiving its own messages. Nothing checks that the app listens only on the logged-in user's topic, so another user's message could slip into the list unnoticed. Broker setup and teardown should be shared by any test that needs them. A case should also prove that a message addressed to another account is neither stored nor listed.

The broker test does everything itself right now. It makes a concurrent set for the subscribed topic filters and starts a Moquette Server on a port it borrowed from a short-lived ServerSocket. It registers an AbstractInterceptHandler that records each topic filter and sets the netbar.mqtt system property. All of this sits inside a try whose finally calls stopServices, clears services, stops the broker and clears the property. The publishing side is inline too: an MqttClient named "bar" connects, publishes twice and disconnects. None of it can be reused, so checking a second scenario against a broker means duplicating about forty lines of setup and a hand-written finally.

The gap in coverage is real. The test publishes only to netbar/user/1001 while logged in as the first account, whose topic that is. It never shows that the topic depends on who is logged in, and it never shows that a message on a different user's topic stays out. If MqttService subscribed to a fixed id, the current test would still pass. The profile test already ties the second seeded account to the id 1002 through its "1002-" upload prefix, so netbar/user/1002 is the natural topic to expect when that account logs in.

I want broker state to live in the test instance rather than in locals. That means three fields: the Server, its port, and the set of subscribed filters. The set stays a ConcurrentHashMap key set, because the broker's threads add to it while the test thread polls it. JUnit makes a fresh instance per test, so each test starts with an empty set and no broker.

Cleanup moves into stopServices, which already runs as the @After method. It keeps destroying every controller first, then empties services, and only then, if a broker was started, stops it, nulls the field and clears netbar.mqtt. The order is the one the old finally block kept: the service goes down before the broker, so the app's client is not left talking to a vanished server. The old finally existed because the list had to be cleared so the later @After run would not destroy twice. With the list emptied inside stopServices itself, that dance disappears and the broker test no longer needs a try at all.

I considered keeping the try/finally in each broker test and only extracting the broker start. That leaves every new broker test responsible for remembering four cleanup steps in the right order. An assertion failure also still relies on the hand-written finally being correct. Putting teardown in the one method that always runs is simpler. It also matches how the class already treats services.

A helper, startBroker, takes over the setup. It grabs the free port, applies the same four properties (host 127.0.0.1, the port, persistence_enabled false, allow_anonymous true), starts the server, adds the recording interceptor and points netbar.mqtt at tcp://127.0.0.1 on that port. These are exactly the values the inline code used, so the existing test connects the same way as before.

A second helper, publish, opens a client with the same "bar" id and MemoryPersistence. It sends each payload as UTF-8 with QoS 1, not retained, and disconnects. It takes varargs, so the existing test's two messages, the plain text and the JSON one, still go out in one connection and in the same order as today.

A third helper, listen, combines two steps that always go together: picking up the started MqttService through service() and waiting until the interceptor has seen the given topic filter. The comment about non-retained messages moves onto that helper, because it is the reason the wait exists in every broker test.

The existing test keeps every assertion. The list is empty before anything is sent. The count settles at exactly one MessageB row after the non-JSON and JSON payloads. The red dot is visible after onResume and gone after the message screen opens. The list holds one row with title "充值到账" and content "星际网咖(中关村店)充值50元". Only the plumbing around these checks changes, so nothing is loosened.

The new case logs in as 13800000002 and opens the message screen, which is the step after which the existing test picks up MqttService. It then listens on netbar/user/1002 and asserts that netbar/user/1001 was not subscribed. That alone pins the topic to the logged-in user. It publishes a JSON message to netbar/user/1001 first and a different one to netbar/user/1002 second, then waits for exactly one stored row. Finally it opens the message screen again and checks that the single row carries the second account's title and content.

Take the two example inputs. Under a correct app, the 1001 payload with title "充值到账" has no subscriber on that broker and is dropped. The 1002 payload with title "包时提醒" and content "夜间包时还剩30分钟" is stored, so the list has one row showing those texts. If the service subscribed to netbar/user/# instead, the subscribed set would hold that filter rather than netbar/user/1002, and listen would never return. If it subscribed to both ids, the assertFalse would fail. If it stored everything delivered, the row shown would be the wrong one.

There is one ordering subtlety. Each publish call uses its own connection, and the first connection's QoS 1 publish completes before the second starts. So a wrongly delivered 1001 message would most likely be stored before the 1002 one, and the wait for one could end before the 1002 one is stored. The final getCount check of one still holds it down. I keep a short comment saying the other user's message goes out first, so the reason for that order is not lost.

Comments have to follow. The header comment says the broker test clears the property itself; it now says the broker tests start their broker through startBroker and that stopServices stops it and clears the property. The services field comment and the stopServices javadoc no longer describe the broker test calling stopServices and clearing the list by hand, since neither happens anymore. No imports change: Server, AbstractInterceptHandler, InterceptSubscribeMessage, MqttClient, MemoryPersistence, ServerSocket, Properties, Set and ConcurrentHashMap are all still used, just from the helpers.

@@ -4,9 +4,9 @@
  * helper and show MainActivity through me(String). They then switch to the personal tab, tap views
  * and check the next started activity, the latest toast, the stored user and what the server
  * returns. Services the app starts are built with ServiceController and recorded in services, and
- * stopServices destroys them after each test. The broker test starts its own Moquette MQTT broker
- * on a free port and passes its address through the netbar.mqtt system property, which it clears
- * again.
+ * stopServices destroys them after each test. The broker tests start their own Moquette MQTT broker
+ * on a free port through startBroker and pass its address through the netbar.mqtt system property;
+ * stopServices also stops that broker and clears the property.
  */
 package com.eldetia.InternetBar.personal;
 
@@ -100,18 +100,33 @@
     private MainActivity main;
     /**
      * Controllers of services started during a test, whether picked up through service() or built
-     * directly; stopServices walks this list.
+     * directly; stopServices destroys them and empties this list.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
-
-    /**
-     * Runs after every test; the broker test calls it itself and then clears the list, so this run
-     * finds nothing to destroy a second time.
+    /** The MQTT broker a message test started through startBroker, or null when none runs. */
+    private Server broker;
+    /** The port that broker listens on. */
+    private int brokerPort;
+    /**
+     * Every topic filter any client subscribed to on that broker. A concurrent set, since the
+     * broker calls the interceptor on its own threads while the test thread polls it.
+     */
+    private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs after every test. The services are destroyed before the broker stops, so none is left
+     * connected to it; the netbar.mqtt property is then cleared so later tests see none.
      */
     @After
     public void stopServices() {
         for (ServiceController<?> service : services) {
             service.destroy();
+        }
+        services.clear();
+        if (broker != null) {
+            broker.stopServer();
+            broker = null;
+            System.clearProperty("netbar.mqtt");
         }
     }
 
@@ -168,6 +183,65 @@
      */
     private static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a broker on a free port, records the topic filters clients subscribe to in subscribed
+     * and points the app's MQTT connection at it through the netbar.mqtt system property.
+     */
+    private void startBroker() throws Exception {
+        broker = new Server();
+        // Binding port 0 yields a free port; the socket is closed at once so the broker can bind
+        // the same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            brokerPort = free.getLocalPort();
+        }
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        config.setProperty("port", String.valueOf(brokerPort));
+        // The broker keeps nothing on disk, and allow_anonymous lets clients connect without
+        // credentials, as publish does.
+        config.setProperty("persistence_enabled", "false");
+        config.setProperty("allow_anonymous", "true");
+        broker.startServer(config);
+        broker.addInterceptHandler(new AbstractInterceptHandler() {
+            @Override
+            public String getID() {
+                return "test";
+            }
+
+            @Override
+            public void onSubscribe(InterceptSubscribeMessage message) {
+                // Records every topic filter any client subscribes to, so the test can tell when
+                // the app's service is listening.
+                subscribed.add(message.getTopicFilter());
+            }
+
+            @Override
+            public void onSessionLoopError(Throwable error) {
+            }
+        });
+        System.setProperty("netbar.mqtt", "tcp://127.0.0.1:" + brokerPort);
+    }
+
+    /**
+     * Picks up the MqttService the app started, runs it as the system would and waits until it
+     * subscribed to topic. The messages sent are not retained, so one published before the
+     * service subscribes would never reach it.
+     */
+    private void listen(String topic) {
+        service(MqttService.class);
+        await(() -> subscribed.contains(topic));
+    }
+
+    /** Publishes the payloads in order to topic with QoS 1, not retained, as a bar would. */
+    private void publish(String topic, String... payloads) throws Exception {
+        MqttClient bar = new MqttClient("tcp://127.0.0.1:" + brokerPort, "bar", new MemoryPersistence());
+        bar.connect();
+        for (String payload : payloads) {
+            bar.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+        bar.disconnect();
     }
 
     /**
@@ -423,84 +497,30 @@
 
     @Test
     public void messagesFromTheBrokerAndTheRedDot() throws Exception {
-        // A concurrent set, since the broker calls the interceptor on its own threads while the
-        // test thread polls it.
-        Set<String> subscribed = ConcurrentHashMap.newKeySet();
-        Server broker = new Server();
-        int port;
-        // Binding port 0 yields a free port; the socket is closed at once so the broker can bind
-        // the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(port));
-        // The broker keeps nothing on disk, and allow_anonymous lets clients connect without
-        // credentials, as the test's own client below does.
-        config.setProperty("persistence_enabled", "false");
-        config.setProperty("allow_anonymous", "true");
-        broker.startServer(config);
-        broker.addInterceptHandler(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "test";
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage message) {
-                // Records every topic filter any client subscribes to, so the test can tell when
-                // the app's service is listening.
-                subscribed.add(message.getTopicFilter());
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        });
-        // The app's MQTT connection is pointed at this broker through the system property; the
-        // finally block clears it so later tests see none.
-        System.setProperty("netbar.mqtt", "tcp://127.0.0.1:" + port);
-        try {
-            me("13800000001");
-            MessageActivity messages = open(R.id.img_message, MessageActivity.class);
-            // No messages are stored before the broker sends any.
-            assertEquals(0, ((ListView) messages.findViewById(R.id.swipe_target)).getCount());
-            // Picks up the MqttService the app started and runs it as the system would.
-            service(MqttService.class);
-            // The messages below are not retained, so a message published before the service
-            // subscribes to the user's topic would never reach it; hence the wait.
-            await(() -> subscribed.contains("netbar/user/1001"));
-            MqttClient bar = new MqttClient("tcp://127.0.0.1:" + port, "bar", new MemoryPersistence());
-            bar.connect();
-            // a message that is no JSON is skipped
-            bar.publish("netbar/user/1001", "充值到账".getBytes(StandardCharsets.UTF_8), 1, false);
-            bar.publish("netbar/user/1001", "{\"title\":\"充值到账\",\"content\":\"星际网咖(中关村店)充值50元\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-            bar.disconnect();
-            // Two messages were sent but only the JSON one becomes a stored MessageB row, so the
-            // count settles at exactly 1.
-            await(() -> DataSupport.findAll(MessageB.class).size() == 1);
-
-            // After onResume the tab sees the new message and shows the red dot again; opening the
-            // message screen hides it.
-            PersonalFragment.newInstance().onResume();
-            assertEquals(View.VISIBLE, me(R.id.img_redpoint).getVisibility());
-            ListView list = open(R.id.img_message, MessageActivity.class).findViewById(R.id.swipe_target);
-            assertEquals(View.GONE, me(R.id.img_redpoint).getVisibility());
-            assertEquals(1, list.getCount());
-            // getView with no view to reuse builds a fresh row, so its texts come straight from
-            // the stored message.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-            assertEquals("充值到账", ((TextView) row.findViewById(R.id.tv_messagecontenttop)).getText().toString());
-            assertEquals("星际网咖(中关村店)充值50元", ((TextView) row.findViewById(R.id.tv_messagecontentxia)).getText().toString());
-        } finally {
-            // The service is destroyed before the broker stops, and the list is cleared so the
-            // @After run does not destroy it again.
-            stopServices();
-            services.clear();
-            broker.stopServer();
-            System.clearProperty("netbar.mqtt");
-        }
+        startBroker();
+        me("13800000001");
+        MessageActivity messages = open(R.id.img_message, MessageActivity.class);
+        // No messages are stored before the broker sends any.
+        assertEquals(0, ((ListView) messages.findViewById(R.id.swipe_target)).getCount());
+        listen("netbar/user/1001");
+        // The first message is no JSON and is skipped.
+        publish("netbar/user/1001", "充值到账", "{\"title\":\"充值到账\",\"content\":\"星际网咖(中关村店)充值50元\"}");
+        // Two messages were sent but only the JSON one becomes a stored MessageB row, so the
+        // count settles at exactly 1.
+        await(() -> DataSupport.findAll(MessageB.class).size() == 1);
+
+        // After onResume the tab sees the new message and shows the red dot again; opening the
+        // message screen hides it.
+        PersonalFragment.newInstance().onResume();
+        assertEquals(View.VISIBLE, me(R.id.img_redpoint).getVisibility());
+        ListView list = open(R.id.img_message, MessageActivity.class).findViewById(R.id.swipe_target);
+        assertEquals(View.GONE, me(R.id.img_redpoint).getVisibility());
+        assertEquals(1, list.getCount());
+        // getView with no view to reuse builds a fresh row, so its texts come straight from
+        // the stored message.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("充值到账", ((TextView) row.findViewById(R.id.tv_messagecontenttop)).getText().toString());
+        assertEquals("星际网咖(中关村店)充值50元", ((TextView) row.findViewById(R.id.tv_messagecontentxia)).getText().toString());
     }
 
     /**
@@ -550,4 +570,27 @@
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
+
+    /**
+     * The app listens only on the topic of the user who is logged in, here the second seeded
+     * account, so a message published for the first account is neither stored nor listed.
+     */
+    @Test
+    public void messagesForAnotherUserAreNotStored() throws Exception {
+        startBroker();
+        me("13800000002");
+        open(R.id.img_message, MessageActivity.class);
+        listen("netbar/user/1002");
+        assertFalse(subscribed.contains("netbar/user/1001"));
+        // The message for the other account goes out first, ahead of the one that is awaited.
+        publish("netbar/user/1001", "{\"title\":\"充值到账\",\"content\":\"星际网咖(中关村店)充值50元\"}");
+        publish("netbar/user/1002", "{\"title\":\"包时提醒\",\"content\":\"夜间包时还剩30分钟\"}");
+        await(() -> DataSupport.findAll(MessageB.class).size() == 1);
+
+        ListView list = open(R.id.img_message, MessageActivity.class).findViewById(R.id.swipe_target);
+        assertEquals(1, list.getCount());
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("包时提醒", ((TextView) row.findViewById(R.id.tv_messagecontenttop)).getText().toString());
+        assertEquals("夜间包时还剩30分钟", ((TextView) row.findViewById(R.id.tv_messagecontentxia)).getText().toString());
+    }
 }
